The success screen has two ways to reach the frequency generator: the download button and the image above it. Both log exactly the same analytics event with no parameters, so there is no way to tell which one people actually tap. The rate and donate events carry no parameters either. Every click event logged from this screen should also say which button produced it. Existing event names must stay as they are so current reports keep working. The close button still logs nothing, and a missing analytics instance should fail exactly as it does today.

Right now `onClick` switches on `kind`. Kinds 1 to 4 each clear the show-ad flag, do their action, write a `Log.d` line, and then repeat the same block: read `Analytics.firebaseAnalytics`, call `logEvent(name, null)` if it is set, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` and then `throw null`. The parameters are always `null`. Kinds 3 and 4 are line-for-line the same, and the header comment and the inline comment on kind 3 both say they log the same event.

The activity wires kind 3 to the `downloadFrequencyGenerator` button and kind 4 to the `frequencyGeneratorImage` view. Two different pieces of UI therefore produce one event that cannot be split. Whoever reads the analytics can count frequency-generator clicks, but cannot see whether the button or the image earns them. That is the gap the screen's own comments point at.

One fix the code suggests is to give kind 4 its own event name. I am not doing that. "frequencyGeneratorClicked" is probably already used in reports and funnels, and renaming half of its traffic would quietly break any count built on it. Attaching a parameter is additive. The event name stays, old queries see the same totals, and new queries can group by the parameter.

I will tag every logged click, not only kinds 3 and 4. The rate and donate events come from one button each, so their tag adds no new split. But one rule for all events is easier to query than a parameter that exists on some events and not others. The parameter key is "button", and its value names the view the activity attaches the listener to: "rateBtn", "donateBtn", "downloadFrequencyGenerator", "frequencyGeneratorImage". These mirror the resource ids, so anyone reading the dashboard can map them back to the layout without a lookup table.

Building a `Bundle` inside each of the four copies of the null-check block would mean four more copies of the same code. Instead I will move that block into one private method, `logClick(String event)`. It builds the bundle from `this.kind`, reads `Analytics.firebaseAnalytics`, and either logs or reaches the same `throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`. Each case then calls `logClick` with its existing event name and returns. The exception behaviour keeps the same message and the same point in time: after the action and after the `Log.d` line. So the comment on kind 1 about the rate page already being open when the exception comes is still true.

The mapping from kind to name sits in a small static `buttonName(int)` switch. Kind 0 never logs, so it has no entry. Any value outside 1 to 4 hits `throw null`, as `onClick` already does for unknown kinds. In practice `buttonName` is only reached from cases 1 to 4, so that branch is a guard, not a path anyone takes.

`Bundle` comes from `android.os`, which the platform provides. It needs one new import next to `android.util.Log`. `FirebaseAnalytics` and `Intrinsics` stay imported because the new method uses both. `FirebaseAnalytics.logEvent` already takes a `Bundle` as its second argument; today the code passes `null` there. The key "button" and the value strings are well within the length limits the analytics library puts on parameter names and values.

Two comments become false and must be fixed. The file header says kinds 3 and 4 "log the same event". After the change they log the same event name but with different button values, so the header should say that. The kind 3 comment says it "logs the same event" as kind 4, and it gets the same correction.

Here is kind 4 as it works today: a tap on the image clears the flag, opens the frequency generator search, and logs "frequencyGeneratorClicked" with no parameters, which is indistinguishable from a tap on the download button. After the change the same tap logs "frequencyGeneratorClicked" with button = "frequencyGeneratorImage". A tap on the download button (kind 3) logs the same name with button = "downloadFrequencyGenerator". For kind 1 with analytics unset, both today and after the change, the rate page opens, "rateClicked" goes to `Log.d`, and then `UninitializedPropertyAccessException` is thrown. The only difference is that a small bundle is built just before the throw, which no caller can observe.

Kind 0 is untouched. It still just finishes the activity, leaves the show-ad flag alone, and logs nothing. Kind 2 keeps its fragment transaction exactly as it is. Only its tail, the analytics call, now goes through the new method. The order of the visible steps in every case is unchanged: flag, action, `Log.d`, analytics.

A test should construct the listener with a stub or mock analytics instance for each kind from 1 to 4. It should check that the logged event name is the same as today and that the bundle's "button" string matches the view for that kind, with particular attention to kinds 3 and 4 giving different values. A second test should leave `Analytics.firebaseAnalytics` unset, click kind 1, and check two things: the rate page was still requested, and the exception names "firebaseAnalytics". A third should confirm that kind 0 never touches analytics at all.

The public fields `kind` and `host` and the constructor signature stay the same. The activity's five `SuccessClickListener(n, this)` calls therefore compile and behave as before, apart from the extra parameter on the logged events.

@@ -2,13 +2,16 @@
  * Handles the buttons of SuccessActivity, with the branch chosen by the kind number given at
  * construction. Kind 0 finishes the activity. Kinds 1 to 4 first turn off the activity's show-ad
  * flag and then open the rate page, the donate dialog, or the frequency generator search, logging
- * a matching event each time. Kinds 3 and 4 run the same steps and log the same event.
+ * a matching event each time. Kinds 3 and 4 run the same steps and log the same event name; every
+ * logged event carries a "button" parameter naming the view that was clicked, so the two can be
+ * told apart.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,45 @@
         this.host = host;
     }
 
+    /**
+     * Parameter key under which every logged click names the button that produced it.
+     */
+    private static final String PARAM_BUTTON = "button";
+
+    /**
+     * Names the view behind the given kind for the analytics parameter. Kind 0 logs nothing, so
+     * it has no name here.
+     */
+    private static String buttonName(int kind) {
+        switch(kind) {
+            case 1: return "rateBtn";
+            case 2: return "donateBtn";
+            case 3: return "downloadFrequencyGenerator";
+            case 4: return "frequencyGeneratorImage";
+            default: {
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Logs the given event with the button that produced it. Throws the same exception as before
+     * if analytics was never set.
+     */
+    private void logClick(String event) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_BUTTON, buttonName(this.kind));
+
+        FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+        if(firebaseAnalytics != null){
+            firebaseAnalytics.logEvent(event, params);
+            return;
+        }
+        else Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
@@ -54,14 +96,8 @@
 
                 // If analytics was never set, the exception comes after the rate page has already
                 // been opened.
-                FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-                if(firebaseAnalytics != null){
-                    firebaseAnalytics.logEvent("rateClicked", null);
-                    return;
-                }
-                else Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-
-                throw null;
+                logClick("rateClicked");
+                return;
             }
             case 2: {
                 SuccessActivity.setShouldShowAd(((SuccessActivity)this.host), false);
@@ -77,43 +113,26 @@
                 }
                 Log.d("MyLoggingExclusive", "donateClicked");
 
-                FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-                if(firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("donateClicked", null);
-                    return;
-                }
-                else Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-
-                throw null;
+                logClick("donateClicked");
+                return;
             }
             case 3: {
                 SuccessActivity.setShouldShowAd(((SuccessActivity)this.host), false);
-                // Opens the same frequency generator search as kind 4 and logs the same event.
+                // Opens the same frequency generator search as kind 4 and logs the same event
+                // name; only the button parameter tells the two apart.
                 StoreLinks.searchFrequencyGenerator(((SuccessActivity)this.host));
                 Log.d("MyLoggingExclusive", "frequencyGeneratorClicked");
 
-                FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-                if(firebaseAnalytics != null){
-                    firebaseAnalytics.logEvent("frequencyGeneratorClicked", null);
-                    return;
-                }
-                else Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-
-                throw null;
+                logClick("frequencyGeneratorClicked");
+                return;
             }
             case 4: {
                 SuccessActivity.setShouldShowAd(((SuccessActivity)this.host), false);
                 StoreLinks.searchFrequencyGenerator(((SuccessActivity)this.host));
                 Log.d("MyLoggingExclusive", "frequencyGeneratorClicked");
 
-                FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-                if(firebaseAnalytics != null){
-                    firebaseAnalytics.logEvent("frequencyGeneratorClicked", null);
-                    return;
-                }
-                else Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-
-                throw null;
+                logClick("frequencyGeneratorClicked");
+                return;
             }
             default: {
                 throw null;
